The queue's array only ever grows. After a burst it keeps its largest length for as long as the queue lives, even when only a few elements remain, so a long-lived queue with one busy moment holds that memory for good. Let whoever creates a queue choose one that gives the space back as elements are removed, whether one at a time or in bulk from either end, but never drops below its starting size. Queues created the way they are today must behave exactly as now. Callers should also be able to read how many slots a queue currently holds.

The array behind this deque has exactly one way to change length, which is doubleCapacity. It allocates twice the old length, copies the two segments to the front and resets head, tail and mask. Nothing goes the other way. The pops set the freed slot to null and move an index, and the bulk removals do the same over a range, so the elements themselves can be collected, but the slots stay allocated until the deque itself goes away.

For a deque that lives briefly this is fine, and it is also the fastest choice. It is a poor fit for a deque that idles at a handful of elements and occasionally absorbs a large backlog. There the array is sized for the worst moment ever seen, and today the only remedy is to build a new deque and move the elements across by hand.

I want this to be a choice at construction, not a new default. Shrinking means that a removal sometimes allocates and copies, and code that pops in a tight loop may rely on that never happening. So the existing constructors leave minCapacity at 0, which stands for never shrink, and a new constructor with a boolean records the starting array length as the floor. It delegates to the one-argument constructor first, so the argument checks and the rounding to a power of two stay in one place.

Using the starting length as the floor feels right because it is the one size the creator has already stated. A separate minimum argument would be more flexible, but it raises questions about a minimum larger than the capacity, and I see no need for that yet. The floor is taken from elements.length and not from the raw argument, so it is always a length the array really had.

The threshold matters more than the mechanism. Halving as soon as the contents fit into half the array would be a trap: a deque sitting at that boundary could double on one add and halve on the next pop, copying everything each time. I halve only when the count is at most a quarter of the length. Right after a halving at that point the new array is half full, so it takes as many adds again to fill it. Right after a doubling the array is also half full, and half of those elements must leave before it halves. Either way the copying is spread over a proportional number of operations.

Take a deque created with capacity 8 that receives 40 elements at the tail. The array doubles at 8, 16 and 32 elements and ends with 64 slots. Popping 24 from the front leaves 16 elements. Under the present lines head is then 24, tail is 40 and the array still has 64 slots, and it keeps them down to the last pop. With shrinking on, the pop that leaves 16 meets the limit of 64 / 4, so the elements in slots 24 to 39 move to slots 0 to 15 of a 32-slot array, with head 0 and tail 16. Later pops bring it to 16 slots at 8 elements and to 8 slots at 4 elements, and there it stays.

Bulk removal needs slightly more than one halving. If the same 40 elements lose 38 in a single call, 2 remain in 64 slots, and one halving would leave 32 slots for 2 elements. The target length is therefore worked out in a loop first: 64, 32 and 16 all satisfy the quarter test for a count of 2, so it arrives at 8 and stops at the floor. Only then is an array allocated, once, and only the two survivors are copied. For single pops the same loop takes one step, so all four removal paths can share one helper.

The copying code in doubleCapacity cannot be reused as it stands, because it assumes a full array: it copies everything from head to the end and then everything before head. In a sparse array that would drag along empty slots and would not fit the smaller target. I pull the copy out into a helper that takes the new length and the element count, and limits the first segment to whichever is smaller, the count or the distance to the array end. With a full array the count equals the old length, so the segments, and the resulting head, tail and mask, come out the same as today.

The count has to be passed in and not computed inside that helper. At the moment of doubling head equals tail, and (tail - head) & mask gives 0 for a full array just as for an empty one. When shrinking there is no such ambiguity, since removals have already moved the indexes and size() is accurate. The overflow check with its exception stays in doubleCapacity, ahead of any allocation.

Wrapped contents are the case most likely to go wrong. With 16 slots, head 14 and tail 3 there are 5 elements. A popFirst moves head to 15 and leaves 4, which is a quarter of 16. The first segment is the single slot 15, which goes to slot 0, and slots 0 to 2 go to slots 1 to 3, giving head 0 and tail 4 in 8 slots. If the second copy started at the wrong offset, the order would break only in this situation.

The free slot that keeps head == tail meaning empty has to survive as well. After any halving the count is at most half the new length, so tail lands below that length and there is always room. The extreme is a floor of 1: the array goes from 2 slots to 1 only when the count is 0, which leaves head and tail both 0 with a mask of 0, the same state a fresh deque of capacity 1 has.

In each removal the shrink check goes last, after both indexes are final. popFirst and popLast read their result into a local before that, so replacing the array does not affect what they return. In the bulk methods the call belongs after the block that handles the wrapped remainder, because until then head or tail may describe only half of the removal. One cost is real: for a moment both arrays exist, and if the smaller allocation fails, a pop throws after its element has already left the deque. I accept that for an option that has to be asked for.

Without some way to see the array length, the option would be hard to check and hard to tune. A small public capacity() that returns elements.length covers both. Its comment should say that growth happens on the add that fills the last free slot, because a reader could otherwise assume that as many elements as slots fit without growing. The header comment also needs a sentence on shrinking, since it describes how the array changes length.

Tests should pin down the lengths in the 40-element example, from 64 back to 8 and no lower, along with the order of the remaining elements at every step. They should cover the wrapped case from both ends, a bulk removal that crosses several halvings at once, and removing everything followed by fresh adds. Alternating adds and pops right after a halving should leave capacity() unchanged. The same sequence on a deque built with the one-argument constructor should stay at 64 slots throughout.

@@ -2,8 +2,10 @@
  * Growable double-ended queue stored in a power-of-two circular array. head is the index of the
  * first element and tail the index just after the last, and both wrap through mask. Adding at
  * either end writes the element first; if head then meets tail, the array doubles at once. This
- * keeps one slot always free, so head == tail means empty. Removals null out the freed slots, and
- * reads or pops on an empty queue throw ArrayIndexOutOfBoundsException.
+ * keeps one slot always free, so head == tail means empty. Removals null out the freed slots. The
+ * array keeps its largest length unless the queue was created to shrink; then a removal that
+ * leaves it at most a quarter full halves it, as often as needed, but never below its starting
+ * length. Reads or pops on an empty queue throw ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -15,32 +17,83 @@
     private int tail;
     private int mask;
     private E[] elements;
-
-    /**
-     * Runs only when the array is full. It copies head..end to the front and then 0..head after
-     * it. For example, capacity 8 with head 3 moves slots 3-7 to 0-4 and slots 0-2 to 5-7, leaving
-     * head 0 and tail 8 in a 16-slot array. Doubling past 2^30 overflows to a negative number and
-     * throws.
+    /**
+     * Array length below which the queue never shrinks, or 0 if it never shrinks at all.
+     */
+    private int minCapacity;
+
+    /**
+     * Runs only when the array is full, so every slot is copied. For example, capacity 8 with
+     * head 3 moves slots 3-7 to 0-4 and slots 0-2 to 5-7, leaving head 0 and tail 8 in a 16-slot
+     * array. Doubling past 2^30 overflows to a negative number and throws.
      */
     private void doubleCapacity() {
         int oldCapacity = elements.length;
-        int h = head;
-        int n = oldCapacity - h;
         int newCapacity = oldCapacity << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
+        resize(newCapacity, oldCapacity);
+    }
+
+    /**
+     * Runs after each removal, once head and tail are final. Waiting until the array is only a
+     * quarter full leaves the halved array at most half full, so adds and pops around one size do
+     * not copy the elements back and forth. A bulk removal may skip several lengths; the final
+     * one is found first, so the elements are copied only once.
+     */
+    private void shrinkIfSparse() {
+        if (minCapacity == 0) {
+            return;
+        }
+
+        int count = size();
+        int oldCapacity = elements.length;
+        int newCapacity = oldCapacity;
+        while (newCapacity > minCapacity && count <= (newCapacity >> 2)) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity != oldCapacity) {
+            resize(newCapacity, count);
+        }
+    }
+
+    /**
+     * Moves the first count elements, starting at head, to the front of a new array. The part up
+     * to the array end goes first, then the wrapped remainder. For example, 16 slots with head 15
+     * and count 4 move slot 15 to 0 and slots 0-2 to 1-3.
+     *
+     * count is passed in because size() is 0 for a full array, where head == tail. It must be
+     * less than newCapacity, which has to be a power of two.
+     */
+    private void resize(int newCapacity, int count) {
+        E[] a = elements;
+        int h = head;
+        int n = Math.min(count, a.length - h);
         Object[] array = new Object[newCapacity];
-        System.arraycopy(elements, h, array, 0, n);
-        System.arraycopy(this.elements, 0, array, n, h);
+        System.arraycopy(a, h, array, 0, n);
+        System.arraycopy(a, 0, array, n, count - n);
         this.elements = (E[]) array;
         this.head = 0;
-        this.tail = oldCapacity;
+        this.tail = count;
         this.mask = newCapacity - 1;
     }
 
     public RingDeque() {
         this(8);
+    }
+
+    /**
+     * With shrink set, removals give array space back once the queue is at most a quarter full,
+     * down to the length the array starts with here. Such a removal allocates and copies. Without
+     * it the array only grows.
+     */
+    public RingDeque(int capacity, boolean shrink) {
+        this(capacity);
+        if (shrink) {
+            // The rounded length, not the argument, so halving lands on it exactly.
+            this.minCapacity = elements.length;
+        }
     }
 
     public RingDeque(int capacity) {
@@ -93,6 +146,7 @@
         E result = a[h];
         a[h] = null;
         this.head = (h + 1) & mask;
+        shrinkIfSparse();
         return result;
     }
 
@@ -108,6 +162,7 @@
         E result = a[t];
         a[t] = null;
         this.tail = t;
+        shrinkIfSparse();
 
         return result;
     }
@@ -146,6 +201,7 @@
             }
             this.head = many;
         }
+        shrinkIfSparse();
     }
     public void removeFromEnd(int many) {
         if (many <= 0) return;
@@ -172,6 +228,7 @@
             }
             tail = start;
         }
+        shrinkIfSparse();
     }
 
     public E getFirst() {
@@ -204,6 +261,14 @@
         return (tail - head) & mask;
     }
 
+    /**
+     * Number of slots in the array, always a power of two. The add that would fill the last free
+     * slot doubles it, so it is always greater than size().
+     */
+    public int capacity() {
+        return elements.length;
+    }
+
     public boolean isEmpty() {
         return head == tail;
     }
